The instruction page on the assignment instruction screen is not tied to that screen's lifecycle. Animations and media in the page can carry on after the user starts the assignment or switches apps, and nothing shuts the page down when the screen closes. If the token refresh finishes after the user has left, the page is still loaded into a screen that is gone.

The page should be suspended while the screen is paused, continue when the user returns, and be released when the screen is destroyed. A late token refresh must not load anything into a closed screen.

The only lifecycle callback in this part of the activity is `onResume`, and all it does beyond calling super is set the status bar colour. Nothing here tells the `WebView` that the screen has been paused or destroyed. A `WebView` does not follow its activity by itself: unless its own `onPause` and `destroy` are called, it can keep animations and media going behind another screen, and even for a while after the activity is gone. The instruction page is web content with a start button beside it, so moving on while the page is still active is the normal path through this screen.

The second half of the problem is the asynchronous path. When the key is expired, `TokenRefreshCallback` receives this activity and the assignment id, and it later calls `loadInstructionUrl` on that activity. The method builds the address immediately and goes on towards loading it, without asking whether the activity still exists. A slow refresh therefore lands in a closed screen, and the callback keeps that activity reachable until then.

Take assignment "42" with an expired key, and a user who closes the screen before the refresh completes. Today the callback calls `loadInstructionUrl("42")`, the method builds the address containing "cms/assignment/42?token=", and the page is loaded for nobody. With the new check, `isFinishing` or `isDestroyed` is true at that point, so the method returns before it builds the address. If the user is still on the screen, both are false and the same call produces the same address as today.

For suspension I pair `onPause` with the existing `onResume` and forward both to the `WebView`. Using `onStop` is the obvious alternative, and it would keep the page running in split screen while the other window has focus. However, the next activity resumes before this one is stopped, so sound from the instructions could overlap with the start of the assignment. Going quiet at `onPause` matters more here. I also avoid `pauseTimers`, because it affects every `WebView` in the process and would freeze pages on unrelated screens. The cost is that `WebView.onPause` is a best-effort call that does not stop JavaScript, so scripts in the page can still run while the screen is paused. They end when the `WebView` is destroyed.

In `onDestroy` the `WebView` has to be detached from its parent before `destroy` is called, since destroying a view that is still attached to the window is not supported. That is the reason for the `ViewGroup` import. I use a safe cast, so a `WebView` without a parent simply skips the removal. I leave `instructionBinding` set, because it is a public property and other code may read it. The check in `loadInstructionUrl` is enough to keep this activity from loading into the destroyed view.

That check becomes mandatory once `destroy` is called, because no method may be called on a `WebView` afterwards. I test both `isFinishing` and `isDestroyed`, as each covers a case the other misses. Between `finish()` and `onDestroy` only `isFinishing` is true, while an activity recreated for a configuration change is destroyed without finishing. In the recreation case the new instance probably goes through its own setup and expiry check, so dropping the load for the old instance loses nothing.

A refresh that completes while the screen is merely paused is different, because the user may come back. The activity is then neither finishing nor destroyed, so the page still loads into the suspended `WebView` and continues at the next `onResume`. Holding the load back until then would be possible, but the token could expire again in the meantime, so loading straight away is safer.

Tests should pin down that pausing and resuming the activity reaches the `WebView`, and that destroying the activity detaches and destroys it. They should also call `loadInstructionUrl("42")` in three states: on an active screen it loads the address, on a paused screen it also loads it, and after `finish()` or destruction it loads nothing. The first `onResume` after creation deserves a check as well, although resuming a `WebView` that was never paused should be harmless.

@@ -5,6 +5,8 @@
  * `TokenRefreshCallback` receives this activity and the assignment id; otherwise it calls
  * `loadInstructionUrl` directly. The close and start buttons get listeners that hold this
  * activity, and the `@JvmField` ids and flags are exposed so those listeners can read them.
+ * The `WebView` follows the activity: it is paused and resumed with it and destroyed in
+ * `onDestroy`. A token refresh that completes after the screen has closed loads nothing.
  */
 package com.lanlevia.app.view.activity
 
@@ -17,6 +19,8 @@
 import com.lanlevia.app.App
 import com.lanlevia.app.R
 import com.lanlevia.app.model.repository.LoginRepository
+
+import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleObserver
 
@@ -72,14 +76,44 @@
     override fun onResume() {
         super.onResume()
         setStatusBarColor(R.color.color_1A1A1C)
+        instructionBinding?.webView?.onResume()
+    }
+
+    /**
+     * Suspends the page as soon as another screen takes over, so that its media does not overlap
+     * with the assignment. `pauseTimers` is not used because it would affect every `WebView` in
+     * the process.
+     */
+    override fun onPause() {
+        instructionBinding?.webView?.onPause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the page together with the screen. The `WebView` has to leave its parent before it
+     * is destroyed, and it must not be used afterwards.
+     */
+    override fun onDestroy() {
+        val webView = instructionBinding?.webView
+        (webView?.parent as? ViewGroup)?.removeView(webView)
+        webView?.destroy()
+        super.onDestroy()
     }
 
     /**
      * Builds the page address by plain concatenation: for assignment "42", the part after the UI
      * base URL is "cms/assignment/42?token=" followed by the current access token. File access is
      * turned off in the `WebView` settings before the page loads.
+     *
+     * Does nothing once this activity is finishing or destroyed: `TokenRefreshCallback` can call
+     * this after the user has left, when the `WebView` may no longer be used. A paused activity
+     * still loads the page, which then continues in `onResume`.
      */
     fun loadInstructionUrl(assignmentId: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
         val url = App.instance?.getUiUrl() + "cms/assignment/" + assignmentId + "?token=" +
                 App.instance!!.getAccessToken()
         val webSettings = instructionBinding?.webView?.getSettings()
